The scoring code cannot tell ordinary dora from the dora revealed under the indicators after a confirmed ready declaration. Once the declaration is confirmed, the tiles from the hidden positions go into the same list as the face-up ones, and the same total counts them all. A score screen therefore cannot list or score the two kinds separately, even though players expect to see them apart. Please make the under-indicator dora available on their own, both the tiles and how many the winning hand holds. Keep today's combined list, its order and the combined count exactly as they are.

Today the constructor walks positions from 131 downward while `pos > 129 - 2 * wall.getBackDrawCount()`. An odd position is always used. An even position is used only when `pile.isReadyConfirmed()` is true. For every position it uses, it turns the indicator into the next tile and appends that tile to the single `doraTiles` array. `countDora` then compares every tile of the completed hand with every entry of that array. So the only record of whether a dora came from a face-up slot or from the slot beneath is the parity of `pos` at the moment it is read, and that record is lost as soon as the tile is appended.

The cause is simply that there is one destination for two kinds of result. The loop already knows which kind each position is, because the parity test decides whether an even slot counts. It never passes that on. I want to keep a second array, `uraDoraTiles`, that receives the same tile whenever the position is even. `doraTiles` stays the combined list in the same interleaved order: 131, 130, 129, 128 and so on. `getDoraTiles` and `countDora` must give exactly what they give now, because the score screen shows `getDoraTiles` and the existing tests check both its length and the combined count.

I considered keeping two disjoint arrays, face-up and under, and building the combined one on request. That would either change the order callers see or need a merge that restores the interleaving. Appending to both the combined array and the under-only array as the loop runs is simpler and keeps order for free. Callers who want only the face-up dora can subtract `countUraDora` from `countDora`, so I see no need for a third array.

While restructuring the loop I also want the indicator read once. The current nested ternary calls `wall.getTile(pos)` up to six times for one decision and is hard to check against the wrap rules. I plan to move the mapping into a private static `nextTile` that switches on the indicator. It maps 9 to 1, 19 to 11, 29 to 21, 34 to 31 and 43 to 41, and gives indicator plus one for anything else. These are the same five wrap points and the same fallback as the ternary, so every indicator still yields the same tile. I let it take an `int` so it accepts whatever `getTile` returns without a cast at the call site. The `(byte)` cast on the fallback keeps the old result type.

Counting also needs sharing. The double loop in `countDora` becomes a private `count(byte[] dora)` that keeps the documented behaviour: a tile counts once for each matching entry, so a repeated entry counts it twice. `countDora` passes `doraTiles` to it and the new `countUraDora` passes `uraDoraTiles`. The hand array, including the expanded meld tiles and the winning tile, is untouched, so both counts look at the same tiles as before.

Here is an example with `backDrawCount` 0, where the loop visits 131 and 130. Suppose position 131 holds 9 and position 130 holds 19. Without a confirmed declaration, only 131 is used. Today `doraTiles` is [1]; afterwards it is still [1] and `uraDoraTiles` is empty. With a confirmed declaration, today `doraTiles` is [1, 11] and nothing separates the 11. Afterwards `doraTiles` is still [1, 11] and `uraDoraTiles` is [11]. If the winning hand then holds one 1 and two 11s, `countDora` stays 3 and `countUraDora` gives 2.

There are edge cases. With no confirmed declaration the under array must stay empty, because the even positions are skipped by the unchanged condition. When both indicators of a pair point to the same tile, the tile still appears twice in the combined list and once in the under list, so it counts twice in total and once as an under dora, in line with the repeat rule. With larger `backDrawCount` values the loop gains two positions per step. Every new even position is classified the same way, so nothing special is needed for later indicators.

Three comments change meaning and need mending: the class description, the comment above the loop, and the inline comment on the wrap rule, which moves to the helper. The loop comment will say that odd positions are the face-up indicators, always counted, and that even positions lie beneath them and count only after the confirmation. Its example that `backDrawCount` 1 gives 131 and 129 stays true for the unconfirmed case. I will give the new getter a short description saying it is a part of `getDoraTiles` and empty until the declaration is confirmed.

A test should pin the combined order and length against the current expectations and check that `uraDoraTiles` is empty for an unconfirmed pile. For a confirmed pile it should check that the under list holds exactly the tiles from the even positions, and that `countDora` equals the face-up matches plus `countUraDora`. The existing sequence test over every indicator value, run through `getDoraTiles`, already covers the rewritten wrap mapping.

@@ -3,23 +3,28 @@
 import util.ArrayUtil;
 
 /**
- * The dora that the dead wall's indicators show, and how many of them a winning hand holds.
+ * The dora that the dead wall's indicators show, including those under the indicators once a ready
+ * declaration is confirmed, and how many of each a winning hand holds.
  */
 public class WaitingTiles {
 	private byte[] doraTiles = new byte[0];
+	private byte[] uraDoraTiles = new byte[0];
 	private byte[] tiles;
 
 	public WaitingTiles(TileWall wall, CardPile pile, byte winningTile) {
-		// Reads positions from 131 downward, two more for each backDrawCount. Until the pile's ready
-		// declaration is confirmed only odd positions count, e.g. backDrawCount 1 gives 131 and 129.
+		// Reads positions from 131 downward, two more for each backDrawCount. Odd positions are the
+		// face-up indicators and always count; even positions lie under them and only count once the
+		// pile's ready declaration is confirmed, e.g. backDrawCount 1 gives 131 and 129 until then.
+		// Every dora goes into doraTiles in that order; those from even positions also go into
+		// uraDoraTiles.
 		for (short pos = 131; pos > 129 - 2 * wall.getBackDrawCount(); --pos) {
-			if (pile.isReadyConfirmed() || pos % 2 != 0) {
-				// each indicator points to the next tile, wrapping within its suit or honour group
-				byte nextTile = wall.getTile(pos) != 9
-						? wall.getTile(pos) != 19
-						? wall.getTile(pos) != 29 ? wall.getTile(pos) != 34 ? wall.getTile(pos) != 43 ? (byte) (wall.getTile(pos) + 1) : (byte) 41 : (byte) 31
-						: (byte) 21 : (byte) 11 : (byte) 1;
+			boolean underneath = pos % 2 == 0;
+			if (pile.isReadyConfirmed() || !underneath) {
+				byte nextTile = nextTile(wall.getTile(pos));
 				this.doraTiles = ArrayUtil.append(this.doraTiles, nextTile);
+				if (underneath) {
+					this.uraDoraTiles = ArrayUtil.append(this.uraDoraTiles, nextTile);
+				}
 			}
 		}
 
@@ -68,13 +73,29 @@
 		return this.doraTiles;
 	}
 
+	/**
+	 * The part of getDoraTiles that comes from the indicators under the face-up ones; empty unless
+	 * the pile's ready declaration is confirmed.
+	 */
+	public byte[] getUraDoraTiles() {
+		return this.uraDoraTiles;
+	}
+
 	public byte countDora() {
+		return count(this.doraTiles);
+	}
+
+	public byte countUraDora() {
+		return count(this.uraDoraTiles);
+	}
+
+	private byte count(byte[] dora) {
 		byte count = 0;
 
 		// A tile counts once for each matching entry, so a repeated entry counts it twice.
 		for (byte i = 0; i < this.tiles.length; ++i) {
-			for (byte j = 0; j < this.doraTiles.length; ++j) {
-				if (this.tiles[i] == this.doraTiles[j]) {
+			for (byte j = 0; j < dora.length; ++j) {
+				if (this.tiles[i] == dora[j]) {
 					++count;
 				}
 			}
@@ -82,4 +103,23 @@
 
 		return count;
 	}
+
+	// Each indicator points to the next tile, wrapping within its suit or honour group: 9, 19 and 29
+	// wrap to 1, 11 and 21, the winds wrap from 34 to 31 and the dragons from 43 to 41.
+	private static byte nextTile(int indicator) {
+		switch (indicator) {
+		case 9:
+			return 1;
+		case 19:
+			return 11;
+		case 29:
+			return 21;
+		case 34:
+			return 31;
+		case 43:
+			return 41;
+		default:
+			return (byte) (indicator + 1);
+		}
+	}
 }
